Opening the product screen without a network gives a toast and then nothing. The product never loads, even if the signal returns seconds later. Evaluations, comment history and recommendations are lost the same way when the connection drops midway.

These loads should start by themselves within a few seconds of the network coming back, for up to about three minutes and only while the screen is open. Nothing should load twice, and recommendations that arrive late must not move the reader's scroll position. If the product itself never gets a network, the loading dialog should close. Adding to the cart must never be repeated automatically.

The screen runs on messages: a code such as 111 or 113 starts a request, and its answer comes back under another code. For 111 and 113 the request goes out only if NetworkChecker.isNetworkAvailable says yes at that instant. The comment on 111 states the rest plainly: without a network only a toast appears, no request is made and nothing retries. The message is consumed, so the intention to load the product is gone with it.

Codes 151 and 115 lose their load differently. They have no connectivity check and hand their URL to HttpRequester straight away. For the history request the failure callback is CommentsNoOpFailureCallback, which ignores the failure, so the user never learns that anything is missing. For recommendations the failure callback closes the loading dialog and shows a toast. In neither case does anything ask again later.

The cause is shared: a moment without a signal is treated as a final answer. What I need is a memory of which codes were refused, plus something that sends them again. Since a request here is fully described by its code, and the URL is read from the activity only when the case runs, remembering the code is enough. A resent 115 uses whatever guessLikeUrl holds by then, which is better than freezing an old URL.

So I keep a set of waiting codes in the handler and put one gate, canRequestNow, in front of the four loads. With a network it answers true. Without one it stores the code, schedules a look at the connection three seconds later and answers false. Each look either sends the waiting messages, schedules the next look or gives up. I use a LinkedHashSet so that codes go out in the order they were refused, and a code refused twice is held once.

The obvious alternative is a broadcast receiver for connectivity changes. It would react faster, but it must be registered and unregistered with the activity's lifecycle, which lives in another class, and a forgotten unregister leaks the screen. A Handler can already post to itself with a delay, and the connectivity question already has one helper here. Polling every three seconds for a bounded time is cheap and stays inside this class.

Take 111 sent while offline, with the network back after seven seconds. Today the toast appears at zero seconds and nothing follows. With the new lines the same toast appears, the looks at three and six seconds find no network, and the look at nine seconds sends 111 again. The gate then answers true and the request for detailUrl goes out.

Now suppose the network never returns. Each look that fails raises recheckCount, and the sixtieth, about 180 seconds after the refusal, does not schedule another. The set is cleared. If 111 was among the waiting codes, the loading dialog is closed, because the activity probably opened it before asking for the product and no answer will come to close it. I show no toast at that point: minutes later the user may be in another app, and the first toast already said what was wrong.

Double loading needs care in two places. If something else sends 111 again while it is waiting and the network is there, the gate removes the code from the set before letting the request through, so the next look finds nothing to resend. The other place is the product result: code 112 queues 115 and 113 itself, as the class comment says. When 111 is waiting together with those two, I drop them and resend only 111. A leftover look with an empty set simply returns.

For recommendations I want the offline branch to feel as it does now. LikeListFailureCallback looks at whether the loading dialog is showing, dismisses it and shows 网络异常,请检查网络设置. The new branch in 115 does the same when the dialog is showing: it closes it, shows that text and returns while the code waits. Leaving the dialog up would be wrong, because the product is already on screen by then. History stays silent while it waits, in keeping with its present failure callback.

A late success brings a problem that does not matter today. Code 116 calls smoothScrollTo(0, 0) after filling the grid, which is harmless while the page is still loading. Two minutes later it would pull the reader back to the top. I therefore mark resent messages through arg1, let 115 record the mark in recommendationsLate, and skip the scroll when it is set. An ordinary sendEmptyMessage(115) leaves arg1 at zero, so the usual load still scrolls to the top. Because every 115 sets the flag afresh, an old mark cannot linger into a later normal load.

Two codes are deliberately left out. A cart add is a user's action, not a load: replaying it could put an item in the cart after the person has given up or tapped again. Code 123 is a request whose result is ignored, and there is nothing on screen waiting for it. The class comment should say that the cart add is not kept, so that nobody adds the gate there for symmetry.

The wait must not outlive the screen for long. Each look first asks detail.isFinishing() and forgets everything if the screen is closing. That does not cover an activity destroyed for recreation, for example on rotation: the old one is then held until the three minutes are over or the network returns. I accept that because the time is bounded and a slow HTTP answer probably holds the activity in a similar way. Everything runs on the handler's own thread, so the set needs no locking.

The gate only covers a missing connection. If the network is reported as available but the server does not answer, the request fails through its normal callback and is not kept. Retrying real failures would need a different policy and would repeat error toasts, so I leave it alone. If the connection drops between the look and the resent message, the gate refuses it again and a fresh wait begins, with the toast for 111 or 113 shown once more.

Tests should control the connectivity answer and the looper's clock. They should pin down that a refused 111 produces exactly one request after the network returns, that 111, 113 and 115 waiting together lead to a single resent 111, and that a manual 111 in the meantime leaves nothing to resend. They should also check that the sixtieth failed look closes the dialog and schedules nothing, that a finishing activity sends nothing, that a cart add refused offline is never sent later, and that the scroll to the top happens for a normal 116 but not after a resent 115.

@@ -5,7 +5,11 @@
  * ActivityProDetail; 123 sends a request whose result is ignored. A response counts as good only
  * when it contains 000000. Code 112 is the hub: it shows the variant matching productId and queues
  * 115, 123 and 113. The loading dialog is closed by result cases such as 116, 164, 166, 168 and
- * 222 or by the error callbacks.
+ * 222, by the error callbacks, or when waiting for a network ends without success.
+ *
+ * The loads 111, 113, 115 and 151 are kept when there is no network and sent again once a
+ * connection is found. The cart request 165 is never kept: repeating it later could add an item
+ * the user no longer expects.
  */
 package com.obtanex.fanglue.activity;
 
@@ -30,16 +34,102 @@
 import com.obtanex.fanglue.common.ServiceUrls;
 import com.obtanex.fanglue.widget.PopupDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProDetailHandler extends Handler {
+  // Milliseconds between two looks at the connection, and how many looks one wait may take.
+  // 60 looks 3 seconds apart make about 3 minutes.
+  private static final long NETWORK_RECHECK_DELAY = 3000;
+  private static final int MAX_NETWORK_RECHECKS = 60;
+  // Value of arg1 in messages that are sent again after waiting; ordinary messages carry 0.
+  private static final int RESENT = 1;
+
   final ActivityProDetail detail;
+
+  // Request codes that found no network, in the order they were refused. Used only on the
+  // handler's own thread, so no locking is needed.
+  private final Set<Integer> waitingCodes = new LinkedHashSet<Integer>();
+  // Looks at the connection that have failed since the last refused request.
+  private int recheckCount;
+  // True while the latest recommendations request is one that had to wait for a network.
+  private boolean recommendationsLate;
+  private final Runnable networkRecheck = new Runnable() {
+     @Override
+     public void run() {
+        recheckNetwork();
+     }
+  };
 
    ProDetailHandler(ActivityProDetail activityProDetail) {
      // super() binds the handler to the Looper of the creating thread, so all cases run there one
      // after another; creating it on a thread without a Looper throws.
      super();
      detail = activityProDetail;
+   }
+
+   /**
+    * Tells whether the load with this code may go out now. Without a network the code is kept, and
+    * its message is sent again once a connection is found.
+    */
+   private boolean canRequestNow(int code) {
+      if (NetworkChecker.isNetworkAvailable(detail)) {
+         // Going out now settles an earlier wait for the same code, so it is not loaded twice.
+         waitingCodes.remove(code);
+         return true;
+      }
+      waitForNetwork(code);
+      return false;
+   }
+
+   /** Keeps the code and starts the waiting time afresh for everything that is waiting. */
+   private void waitForNetwork(int code) {
+      waitingCodes.add(code);
+      recheckCount = 0;
+      // Only one look may be scheduled at a time, however many codes are waiting.
+      removeCallbacks(networkRecheck);
+      postDelayed(networkRecheck, NETWORK_RECHECK_DELAY);
+   }
+
+   /** One look at the connection: resends the waiting codes, looks again later, or gives up. */
+   private void recheckNetwork() {
+      if (waitingCodes.isEmpty()) {
+         return;
+      }
+      // Nobody is left to see the result once the screen is closing.
+      if (detail.isFinishing()) {
+         waitingCodes.clear();
+         return;
+      }
+      if (NetworkChecker.isNetworkAvailable(detail)) {
+         resendWaitingCodes();
+         return;
+      }
+      recheckCount++;
+      if (recheckCount < MAX_NETWORK_RECHECKS) {
+         postDelayed(networkRecheck, NETWORK_RECHECK_DELAY);
+         return;
+      }
+      // Giving up is silent, but without the product no later result would close the dialog.
+      boolean productMissing = waitingCodes.contains(111);
+      waitingCodes.clear();
+      if (productMissing) {
+         detail.loadingDialog.dismiss();
+      }
+   }
+
+   private void resendWaitingCodes() {
+      // The product result queues 115 and 113 itself, so they would be loaded twice.
+      if (waitingCodes.contains(111)) {
+         waitingCodes.remove(115);
+         waitingCodes.remove(113);
+      }
+      // Sending only queues the messages, so the set does not change during the loop.
+      for (Integer code : waitingCodes) {
+         sendMessage(obtainMessage(code, RESENT, 0));
+      }
+      waitingCodes.clear();
    }
 
    @Override
@@ -53,8 +143,8 @@
                   new PrepayNoOpFailureCallback(this));
     	  break;
       case 111:
-         // Without a network only a toast appears; no request is made and nothing retries.
-         if (NetworkChecker.isNetworkAvailable(detail)) {
+         // Without a network a toast appears and the code waits until a connection is found.
+         if (canRequestNow(msg.what)) {
             HttpRequester.request(detail, detail.detailUrl, 
                     new DetailSuccessCallback2(this), 
                     new DetailFailureCallback(this));
@@ -63,8 +153,11 @@
          }
          return;
       case 151:
-         // No connectivity check here; a failed history request is ignored by
-         // CommentsNoOpFailureCallback.
+         // Without a network the code waits silently. A history request that goes out and fails
+         // is ignored by CommentsNoOpFailureCallback.
+         if (!canRequestNow(msg.what)) {
+            break;
+         }
          HttpRequester.request(detail, detail.historyUrl, 
                  new CommentsSuccessCallback(this), 
                  new CommentsNoOpFailureCallback(this));
@@ -200,8 +293,8 @@
              return;
          }
          case 113:
-             // Same connectivity guard as 111, but the toast names the evaluation list.
-             if (NetworkChecker.isNetworkAvailable(detail)) {
+             // Same guard and waiting as 111, but the toast names the evaluation list.
+             if (canRequestNow(msg.what)) {
                 HttpRequester.request(detail, detail.evaluateUrl, 
                         new EvaluationSuccessCallback(this), 
                         new EvaluationFailureCallback(this));
@@ -234,6 +327,16 @@
          }
       case 115:
          // guessLikeUrl must already be set; case 112 assigns it just before sending 115.
+         recommendationsLate = msg.arg1 == RESENT;
+         if (!canRequestNow(msg.what)) {
+            // The product is already on screen, so the dialog must not stay open while waiting.
+            // The text is the one LikeListFailureCallback shows.
+            if (detail.loadingDialog.isShowing()) {
+               detail.loadingDialog.dismiss();
+               detail.showToast("网络异常,请检查网络设置");
+            }
+            return;
+         }
          HttpRequester.request(detail, detail.guessLikeUrl, 
                  new LikeListSuccessCallback(this), 
                  new LikeListFailureCallback(this));
@@ -250,7 +353,10 @@
                // Each grid cell gets a third of screenWidth minus 30, e.g. 1080 / 3 - 30 = 330.
                PromotionListAdapter promotion = new PromotionListAdapter(detail, detail.guessLikeList, detail.imageLoader, detail.imageOptions, detail.openTime, detail.screenWidth / 3 - 30);
                detail.gridView.setAdapter(promotion);
-               detail.scrollView.smoothScrollTo(0, 0);
+               // Late recommendations must not pull the reader back to the top.
+               if (!recommendationsLate) {
+                  detail.scrollView.smoothScrollTo(0, 0);
+               }
             } else {
                detail.gridView.setVisibility(8);
             }
